The organism part of the pathway details panel does not really work. The "Add Species" button only shows a "Feature not yet enabled!" notice. Choosing "Other" with an empty Name field still closes the panel and stores an empty organism. A typed name is stored with any stray spaces around it.

Add Species should put the typed species into the organism dropdown, just before "Other", and select it. It should refuse an empty name or the word "Other", and it should not duplicate an entry already in the list. OK should refuse to close while "Other" has no name, and should store typed names trimmed.

The organism section of this panel has three parts. There is a dropdown built from `VPSettings.ORGANISMS` with "Other" appended as the last entry. There is a free-text Name field, and there is an "Add Species" button. The listener's `add-species` branch only builds a title, header and body and calls `DialogFactory.createDialog` with `DialogFactory.OK_ONLY`, telling the user the feature is not enabled. So the only way to record an organism that is not in the list is to pick "Other" and type it. The name then lives only in the graph data class and never appears in the dropdown.

The OK branch has a related gap. When "Other" is selected it writes `orgName.getText()` into the data class under "Organism" with no check at all. The existing comment says so: the value is stored as typed, even when empty. An empty Name field therefore gives an organism of "", and leading or trailing spaces are kept. This write also happens after the data class may already have been replaced and just before the panel is cleared. The user gets no chance to correct the input.

What I want is for Add Species to do what its label says, within this panel. It reads the Name field and trims it. If the result is empty, or equals "Other" ignoring case, it shows an information dialog and changes nothing. If a listed entry already matches ignoring case, that entry is selected instead of being added again. Otherwise the name is inserted into `orgsBox` at the position currently held by "Other", which moves "Other" down by one and keeps it last. The new entry is then selected and the Name field is cleared. Inserting at `getItemCount() - 1` is what keeps "Other" last. The duplicate scan runs only up to that index, so "Other" itself is never matched as an existing species.

I am deliberately not adding the species to `VPSettings.ORGANISMS`. That list is shared and probably feeds other parts of the program. It may also not be mutable at all, and I don't want this panel to change what other dialogs or saved settings see. The dropdown is rebuilt from `VPSettings.ORGANISMS` every time the panel is constructed. So a species added here and then confirmed with OK comes back on the next opening as "Other" with its name in the Name field, because the prefill still uses `orgs.contains` and falls through to `orgs.size()`. That path already exists and shows the stored name correctly, so the round trip holds together.

Once an added species is selected in the dropdown, the OK branch's non-"Other" path stores it like any listed organism. That path writes `orgsBox.getSelectedItem()`, so no special handling is needed there. This is also why the dropdown is the right place for the feature. I considered keeping a separate list of added names and checking it at OK time, but the combo box already carries the selection and the OK logic already reads from it.

For OK I want one place that works out which organism the user means. If the selection is not "Other", it is the selected item. Otherwise it is the trimmed Name field text, or nothing at all if that text is empty. OK calls this first, before the data class replacement block. When there is no organism it shows a dialog and returns, so the graph and its data class stay untouched and the edit panel stays open for a correction. Checking first matters because the replacement block runs whenever `graphData` is null or the `!=` comparisons fire. Validating afterwards would leave a half-updated graph behind.

With the organism resolved up front, the two storing branches collapse into one. The organism is stored when it differs from the "Organism" value currently held by `pGraph.getGraphDataClass()`. For listed organisms this is exactly the old condition. For "Other" the old code always called `put`, but putting the same value again leaves the same value behind, so the only differences a caller can see are the trimming and the refusal of an empty name. If the data class was just replaced, the new one has no "Organism" entry. `organism.equals(null)` is false, so the value is still written. The comment saying the organism is written after any replacement stays true.

The literal "Other" is used in three places: when the array is built, in the `==` comparison that decides whether to prefill the Name field, and in the OK branch's `equals`. The new code adds more uses, so I am making it a private constant and using it everywhere. This also replaces the reference comparison `orgsBox.getSelectedItem() == "Other"` with `equals`. That comparison only works today because both sides are the same interned literal, and an item inserted at runtime must never accidentally pass or fail it. The visible text stays "Other", so nothing stored or displayed changes.

The three dialogs (empty species name, reserved name, missing organism at OK) all use the same call shape as the existing add-species notice: parent, `IconFactory.getVPIcon()`, title, header, body, `DialogFactory.OK_ONLY`. A small private helper on the panel wraps that call so each site only supplies its texts. The old "Feature not yet enabled!" texts go away with the branch that showed them.

Here are two examples. Suppose the Name field holds "  Danio rerio  " and the list does not contain it. Today, pressing Add Species shows "Feature not yet enabled!" and nothing changes. Pressing OK with "Other" selected stores "  Danio rerio  " with the spaces. After the change, Add Species inserts "Danio rerio" at index `orgs.size()`, "Other" moves to `orgs.size() + 1`, the new entry is selected and the field empties. OK then stores "Danio rerio". In the second example "Other" is selected and the Name field is blank. Today OK stores "" and closes the panel. After the change OK shows the missing-organism dialog, returns before `clearEditPanel`, and the data class keeps whatever it had.

Some smaller cases. Typing "other" or "OTHER" and pressing Add Species is refused, so the list never holds two entries that look like the fallback. Typing a listed name in a different case selects the existing entry and clears the field. I prefer that over adding a near-duplicate, because the stored organism then keeps the canonical spelling from the settings list. Pressing Add Species twice with the same name adds it once: the second press finds the first insertion and just reselects it. Cancel is unchanged and still only clears the edit panel, so species added in the panel and never confirmed simply disappear with it.

The constructor and callers are unaffected. `MainFrame` still builds the panel with `new PathwayDetailsDialog(this)`, and the view-mode test still finds it by class in the edit panel. The action commands "ok", "cancel" and "add-species" and the public `Listener` class keep their names. The "Organism" key and the shape of the stored value are the same, apart from the trimming.

A test should pin down several behaviours. Firing "add-species" with a typed name grows `orgsBox` by one, leaves "Other" as the last item and selects the new name. A second identical press does not grow it again. An empty or "Other" name leaves the item count unchanged. Firing "ok" with "Other" selected and an empty Name field leaves the graph's data class and the edit panel as they were. A padded typed name is stored trimmed.

@@ -31,6 +31,9 @@
  */
 
 public class PathwayDetailsDialog extends VPPanel {
+
+    /** Last entry of the organism dropdown, used for names typed by hand. */
+    private static final String OTHER_ORGANISM = "Other";
 
     private JComboBox orgsBox;
 
@@ -172,10 +175,11 @@
             for (int i = 0; i < orgs.size(); i++) {
                 orgStrings[i] = (String)orgs.get(i);
             }
-        orgStrings[orgs.size()] = "Other";
+        orgStrings[orgs.size()] = OTHER_ORGANISM;
         orgsBox = new JComboBox(orgStrings);
         // With no stored organism, the first entry is selected. A stored organism that is not in
-        // the list selects "Other", at index orgs.size().
+        // the list selects "Other", at index orgs.size(). Species added later with Add Species
+        // are inserted just before "Other", so "Other" always stays the last entry.
         orgsBox.setFont(VPSettings.R_FONT);
         // unknown organisms are shown as "Other"
         if (graphData == null || graphData.get("Organism") == null)
@@ -201,7 +205,9 @@
         rightc.insets = new Insets(5,0,6,5);
         orgName = new VPTextField();
         // The free-text name is prefilled only when the stored organism fell through to "Other".
-        if (graphData != null && graphData.get("Organism") != null && orgsBox.getSelectedItem() == "Other"){
+        // The same field supplies the name used by Add Species.
+        if (graphData != null && graphData.get("Organism") != null
+                && OTHER_ORGANISM.equals(orgsBox.getSelectedItem())){
             orgName.setText((String)graphData.get("Organism"));
         }
         rightPanel.add(orgName, rightc);
@@ -233,6 +239,72 @@
     }
 
     /**
+     * Works out the organism the user has chosen: the selected dropdown
+     * entry, or the trimmed Name field when "Other" is selected.
+     * Returns null when "Other" is selected and the Name field is empty.
+     */
+    private String chosenOrganism() {
+        Object selected = orgsBox.getSelectedItem();
+        if (selected != null && !OTHER_ORGANISM.equals(selected))
+            return (String)selected;
+        String typed = orgName.getText().trim();
+        return typed.length() == 0 ? null : typed;
+    }
+
+    /**
+     * Adds the species typed in the Name field to the organism dropdown,
+     * just before "Other", and selects it. A name already in the list
+     * (ignoring case) is selected instead of being added again. The shared
+     * organism list in the settings is left as it is.
+     */
+    private void addSpecies() {
+        String species = orgName.getText().trim();
+        if (species.length() == 0) {
+            showMessage("No species name", "No species name given!",
+                    "Type the name of the species\n"+
+                    "in the Name field, then press\n"+
+                    "Add Species again.");
+            return;
+        }
+        if (species.equalsIgnoreCase(OTHER_ORGANISM)) {
+            showMessage("Reserved name",
+                    "\"" + OTHER_ORGANISM + "\" is reserved!",
+                    "Please choose another name\n"+
+                    "for the species.");
+            return;
+        }
+        int index = indexOfOrganism(species);
+        if (index < 0) {
+            // insert where "Other" is now, which moves "Other" down by one
+            index = orgsBox.getItemCount() - 1;
+            orgsBox.insertItemAt(species, index);
+        }
+        orgsBox.setSelectedIndex(index);
+        orgName.setText("");
+    }
+
+    /**
+     * Returns the dropdown index of the given organism, ignoring case,
+     * or -1 if it is not listed. The final "Other" entry is never matched.
+     */
+    private int indexOfOrganism(String species) {
+        for (int i = 0; i < orgsBox.getItemCount() - 1; i++) {
+            if (species.equalsIgnoreCase((String)orgsBox.getItemAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows an information dialog with an OK button over the parent frame.
+     */
+    private void showMessage(String title, String header, String body) {
+        DialogFactory.createDialog(parent,
+                IconFactory.getVPIcon(), title,
+                header, body, DialogFactory.OK_ONLY);
+    }
+
+    /**
      * Listens for button actions
      */
     public class Listener implements ActionListener {
@@ -241,6 +313,16 @@
             String command = event.getActionCommand();
 
             if (command.equals("ok")) {
+                // The organism is checked before anything is written, so an
+                // incomplete choice leaves the graph untouched and the panel open.
+                String organism = chosenOrganism();
+                if (organism == null) {
+                    showMessage("Organism missing", "No organism name given!",
+                            "\"" + OTHER_ORGANISM + "\" is selected but the\n"+
+                            "Name field is empty. Type a\n"+
+                            "name or pick from the list.");
+                    return;
+                }
                 // if they change the path id or name, we need to set the new
                 // graph data class
                 if (graphData == null || (pathID.getText() != graphData.get("id")) || (pathName.getText() != graphData.get("Name"))) {
@@ -257,16 +339,10 @@
                 }
                 // The organism is written after any replacement above, so it lands on the graph's
                 // current data class.
-                if (!orgsBox.getSelectedItem().equals("Other")) {
-                    // A listed organism is stored only when it differs from the one already held.
-                    if (!orgsBox.getSelectedItem().equals(pGraph.getGraphDataClass().get("Organism"))) {
-                        pGraph.getGraphDataClass().put("Organism",
-                                                       orgsBox.getSelectedItem());
-                    }
-                } else {
-                    // With "Other", the text field value is stored as typed, even when empty.
-                    pGraph.getGraphDataClass().put("Organism",
-                                                    orgName.getText());
+                // Whether listed, added with Add Species or typed under "Other" (trimmed),
+                // the organism is stored only when it differs from the one already held.
+                if (!organism.equals(pGraph.getGraphDataClass().get("Organism"))) {
+                    pGraph.getGraphDataClass().put("Organism", organism);
                 }
                 // The edit panel is cleared, then a new display panel is built after the update
                 // and shown.
@@ -278,16 +354,9 @@
                 parent.clearEditPanel();
             } else if (command.equals("add-species")){
             
-                // Add Species only shows an information dialog; nothing is added.
-                String title = "Not enabled";
-                String header = "Feature not yet enabled!";
-                String body = "This feature has not yet been \n"+
-                                "enabled.   Please check future\n"+
-                                "versions for availability";
-            
-                DialogFactory.createDialog(parent, 
-                        IconFactory.getVPIcon(), title,
-                        header, body, DialogFactory.OK_ONLY);
+                // Add Species puts the typed name into the dropdown for this panel only;
+                // the graph is changed only when OK is pressed.
+                addSpecies();
             }
         }
     }
